Native-ad analytics from the base screen class say too little and can be malformed. A failed load or show sends only the raw error message, pasted between quotes, so any message containing a quote or backslash produces invalid JSON. It also omits the error code and which screen's placement failed. Clicks only go to the debug log and impressions only to the local counter, so analytics never sees them. Failure, click and impression events should all say which placement they came from. Failures should also carry the error code, and every payload must be valid JSON. Event names and the msg key stay unchanged.

Today loadAdmobNativeAd builds an AdMobNativeManager with the label placement + getLocalClassName() and wires an anonymous AdMobNativeEvents. Two of its callbacks talk to analytics: onFailedLoad and onFailedShow. Both call reportEvent with an event name and a parameter string built by hand as "{\"msg\":\"" + error.getMessage() + "\"}". onClick writes a Log.d line and nothing else. onImpression bumps MyService.showInfo and nothing else. onShow and onDismiss are empty.

The hand-built JSON is the first weakness. The message goes between two quote characters with no escaping at all. A message containing a double quote, a backslash or a newline breaks the object. For example, a message of Invalid "adUnit" gives {"msg":"Invalid "adUnit""}, which no JSON parser accepts. The second weakness is the missing context. The same failure event can come from the main screen, the done screen or the files screen, since several activities call loadAdmobNativeAd. The payload says nothing about which one, or what the numeric error code was. The code is the field that is easiest to group by, and the message text is not stable enough for that. The third weakness is that clicks and impressions never reach analytics. The only trace of a click is a log line on the device, and impressions sit in a local counter.

The placement label already exists: it is the third argument to the manager's constructor. I compute it once into a local, placementLabel, and pass that local to the constructor. The anonymous class can then capture it, since it is effectively final, the same way the class already captures admobNativeInterface and nativeAd. The manager gets exactly the same string as before, so nothing about how it is set up changes. For a DoneActivity caller passing "placement native chain", the label is still "placement native chainDoneActivity".

For building the JSON I considered three routes. A full JSONObject with put calls brings checked JSONException handling into every callback. A hand-written escaping routine would be another small piece of code to get wrong. I use the static JSONObject.quote from the platform's org.json package instead. It returns the string already wrapped in quotes with quotes, backslashes and control characters escaped. It throws nothing, and it turns a null into an empty quoted string. It needs one new import, org.json.JSONObject. The rest of the payload is plain concatenation, in keeping with how the file already builds its event strings.

I add two small private static helpers next to loadAdmobNativeAd. nativeAdEventParams takes the placement label and an optional string of already-encoded "key":value pairs. It wraps them into an object whose last key is placement. nativeAdErrorParams takes the label and an AdError and produces the msg and code pairs before delegating. LoadAdError is a subclass of AdError, so both failure callbacks can pass their error to the same helper. getCode and getMessage are both on AdError, so no new library surface is involved beyond the import.

Key order and names matter because dashboards probably already filter on the existing events. I keep the event names NativeManager.OnFailedLoad and NativeManager.OnFailedShow exactly as they are. msg stays the first key with the same message text. The new keys, code and then placement, only follow it. Anything that reads msg keeps working. The only difference for such a reader is that messages with special characters now arrive as valid, escaped JSON instead of a broken object.

Clicks get a new event, NativeManager.OnClick, with the click count under clicks and the placement label. The Log.d line stays as it is, since it is useful while debugging and is not part of this request. Impressions get NativeManager.OnImpression with only the placement. The showInfo counter is still incremented first, so the local bookkeeping is unaffected. The names follow the existing NativeManager.OnX pattern. Both new reports go through the same cast to TriadApplication and getYandexMetrika().reportEvent(String, String) that the failure callbacks already use.

I leave onShow and onDismiss empty. For a native ad these are probably fullscreen-style callbacks that the manager may never fire, and the task does not ask for them. I also leave onLoaded alone. A successful load is already handed to the caller through onLoaded(nativeAd), and the request count is already recorded in showInfo. Reporting every load would double the success traffic without adding anything the impression event does not already show.

The ordering inside onFailedLoad stays. The caller's onFailed() runs first, then the report is sent. The comment above that report currently says the error text is sent under msg as a small JSON object. That is still true but no longer the whole story, so I reword it to mention the escaping, the code and the placement. The comment above the showInfo line in onImpression also needs a line noting the new analytics event. Otherwise the comment would read as if the counter were the only effect.

The file header says the load, failure and impression callbacks are passed on, logged as analytics events and counted in showInfo. That sentence already blurs which callback does what. With this change it would leave out clicks entirely. I rewrite it to say what happens now: load and load-failure callbacks go to the caller's interface, impressions are counted in showInfo, and failures, clicks and impressions are reported with the placement label. The javadoc on loadAdmobNativeAd also gains a sentence saying the label is sent with each of these events.

Here is a worked example under the current and new lines. Take a load failure on the done screen with code 3 and message No fill. Today the event carries {"msg":"No fill"}. With the change it carries {"msg":"No fill","code":3,"placement":"placement native chainDoneActivity"}. Now take the quoted message from above, with code 1. Today it yields the invalid {"msg":"Invalid "adUnit""}. With the change it yields {"msg":"Invalid \"adUnit\"","code":1,"placement":"placement native chainDoneActivity"}, which parses. A second click on that ad currently produces only the log line NATIVE onClick 2. With the change it also reports NativeManager.OnClick with {"clicks":2,"placement":"placement native chainDoneActivity"}.

There are a few edge cases. getLocalClassName can contain a dot for activities in subpackages. JSONObject.quote passes the dot through untouched, and it also escapes a forward slash as \/, which is still valid JSON. A null message, which the library should not return, becomes an empty string rather than the literal text null. Only values that come from outside pass through quote: the message and the label. The code and click count are ints, so they can be appended directly. The key names are fixed literals with nothing to escape.

Callers see no signature change. loadAdmobNativeAd keeps its parameters and return type, and the AdmobNativeAdInterface calls are unchanged. The manager is still created, enabled and configured the same way, and a request is still counted before returning. The new helpers are private, so subclasses gain nothing they could come to depend on.

A test should pin down the helpers' output for a plain message, for a message containing a quote and a backslash, and for the null-extra case. The null-extra result must be exactly {"placement":...}. Each output should parse as JSON, with msg as the first key and with code and placement present. A test on the activity side, with a stub reporter, should check that a click reports the count and label, that an impression still increments showInfo, and that the failure event names are unchanged.

@@ -2,9 +2,12 @@
  * Base for the app's screens: on creation it starts MyService, and each layout set through
  * setContentView is stored in page and reported to the application's analytics reporter with the
  * activity's class name, as is each system back press. Subclasses call loadAdmobNativeAd to build
- * a native-ad manager. Its load, failure and impression callbacks are passed on to the caller's
- * AdmobNativeAdInterface, logged as analytics events and counted in MyService.showInfo. Every
- * report casts the application to TriadApplication, so the app's application class must extend it.
+ * a native-ad manager. Its load and load-failure callbacks are passed on to the caller's
+ * AdmobNativeAdInterface, and its impressions are counted in MyService.showInfo. Failures, clicks
+ * and impressions are also reported as analytics events whose JSON parameters name the placement
+ * label, with the error code and escaped message for failures and the click count for clicks.
+ * Every report casts the application to TriadApplication, so the app's application class must
+ * extend it.
  */
 package com.renrenex.cleanupme;
 
@@ -21,6 +24,8 @@
 import com.se.triad.TriadApplication;
 import com.se.triad.managers.admob.AdMobNativeEvents;
 import com.se.triad.managers.admob.AdMobNativeManager;
+
+import org.json.JSONObject;
 
 public class BaseActivity extends Activity  {
     /**
@@ -63,13 +68,16 @@
      * Creates, enables and configures a native-ad manager and returns it without starting a load;
      * the caller must call init on it, as DoneActivity does. The placement label is the given
      * placement with the local class name appended, for example "placement native chain" followed
-     * by DoneActivity.
+     * by DoneActivity. The same label is sent with every native-ad analytics event this manager
+     * triggers, so reports from different screens can be told apart.
      */
     protected AdMobNativeManager loadAdmobNativeAd(String placement, String adUnit, int reloadTime, int clickLimit, int layout,
                                AdmobNativeAdInterface admobNativeInterface)
     {
+        // The label is kept so every analytics event below can say which placement it came from.
+        String placementLabel = placement + getLocalClassName();
         AdMobNativeManager nativeAd = new AdMobNativeManager((TriadApplication)getApplication(),
-                adUnit, placement + getLocalClassName());
+                adUnit, placementLabel);
         nativeAd.enable(true);
         nativeAd.setAdRequestTime(reloadTime);
         // 12*60*60 = 43200, the number of seconds in twelve hours, is passed as the window for the
@@ -91,12 +99,13 @@
             @Override
             public void onFailedLoad(LoadAdError error) {
                 AdMobNativeEvents.super.onFailedLoad(error);
-                // The caller is told of the failure first, then the error text is sent as a small
-                // JSON object under the key msg.
+                // The caller is told of the failure first, then the escaped error text is sent as
+                // a small JSON object under the key msg, followed by the error code and the
+                // placement label.
                 admobNativeInterface.onFailed();
                 TriadApplication app = (TriadApplication) getApplication();
                 app.getYandexMetrika().reportEvent("NativeManager.OnFailedLoad",
-                        "{\"msg\":\"" + error.getMessage() + "\"}");
+                        nativeAdErrorParams(placementLabel, error));
             }
 
             @Override
@@ -104,7 +113,7 @@
                 AdMobNativeEvents.super.onFailedShow(error);
                 TriadApplication app = (TriadApplication) getApplication();
                 app.getYandexMetrika().reportEvent("NativeManager.OnFailedShow",
-                        "{\"msg\":\"" + error.getMessage() + "\"}");
+                        nativeAdErrorParams(placementLabel, error));
             }
 
             @Override
@@ -119,17 +128,45 @@
             @Override
             public void onClick(int numberOfClicks) {
                 Log.d("@@@@@@@@@@@@@ ", "NATIVE onClick " + numberOfClicks);
+                TriadApplication app = (TriadApplication) getApplication();
+                app.getYandexMetrika().reportEvent("NativeManager.OnClick",
+                        nativeAdEventParams(placementLabel, "\"clicks\":" + numberOfClicks));
             }
 
             @Override
             public void onImpression() {
                 // Impressions and the request counted below go to separate counters of the same
-                // type in showInfo.
+                // type in showInfo; each impression is also reported with its placement label.
                 MyService.showInfo.incImpression(ShowInfo.Type.NativeManager);
+                TriadApplication app = (TriadApplication) getApplication();
+                app.getYandexMetrika().reportEvent("NativeManager.OnImpression",
+                        nativeAdEventParams(placementLabel, null));
             }
         });
         MyService.showInfo.incRequest(ShowInfo.Type.NativeManager);
         return nativeAd;
+    }
+
+    /**
+     * Builds the JSON parameters of a native-ad failure event: the error message under msg, as
+     * before, then the error code and the placement label. LoadAdError is an AdError, so both
+     * failure callbacks share this.
+     */
+    private static String nativeAdErrorParams(String placementLabel, AdError error)
+    {
+        return nativeAdEventParams(placementLabel,
+                "\"msg\":" + JSONObject.quote(error.getMessage()) + ",\"code\":" + error.getCode());
+    }
+
+    /**
+     * Wraps already-encoded "key":value pairs, or none when extra is null, into a JSON object that
+     * ends with the placement label. Strings go through JSONObject.quote, so quotes, backslashes
+     * and control characters in them are escaped and the result stays valid JSON.
+     */
+    private static String nativeAdEventParams(String placementLabel, String extra)
+    {
+        return "{" + (extra == null ? "" : extra + ",")
+                + "\"placement\":" + JSONObject.quote(placementLabel) + "}";
     }
 
 
